The theme colour tests only cover the paths where a colour is actually applied: a preset swatch followed by Close, and the colour picker's OK. The paths where nothing should change are untested. Nobody checks that cancelling the picker leaves the stored colour, the page configuration and the theme-changed flag alone. Nobody checks that closing the screen without a choice lets the launcher resume as the same instance instead of rebuilding itself. The picker's OK test also never checks that the launcher's in-memory colour follows the stored one. Those regressions would go unnoticed, so the suite should pin them down.

The test class runs the theme colour screen against a launcher that `@Before` starts through `LauncherSupport.start(true)`. It follows a chosen colour into `LauncherState.pageConfig`, into the THEME_COLOR, ICON_SHAPE_COLOR and WALLPAPER_COLOR preferences, and into the shadow wallpaper bitmap.

There are two tests. The first clicks the launcher's theme button, reads the started Intent from the application shadow, and pauses the launcher. It builds the activity from that Intent and clicks row 0, cell 1 of the swatch grid, the yellow swatch. It then asserts that all four places hold "FFCD02", clicks Close, and checks that `LauncherState.themeChanged` is true. Finally it resumes the launcher and checks for a new instance with the flag cleared. The second test builds the activity without an Intent, opens "Personalize Theme colour", presses the picker's positive button and checks that THEME_COLOR becomes "00FF00" and the flag is set.

Both tests follow a colour that does get applied. Nothing in the class covers the negative paths, and those are where the flag logic can go wrong quietly.

The flag is the weak spot. If the screen set `themeChanged` on Close regardless of whether a colour was chosen, every visit to the theme screen would recreate the launcher. Both existing tests would still pass, because in each of them the flag is supposed to be true. In the same way, if the picker's Cancel applied the colour it was showing, no assertion would catch it. The second test also asserts only the preference, not `LauncherState.pageConfig.getThemeColor()`. So a picker path that stores the string but never hands it to the running launcher would pass as well.

I want two new cases and one sharpened one.

The first new case opens the picker the way the second test does and presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It asserts that THEME_COLOR and the page configuration's colour are what they were before the picker opened, that `themeChanged` stayed false, and that the activity is not finishing. Cancel should close the dialog, not the settings screen. I capture the stored value and the in-memory colour before opening the picker instead of asserting a fixed literal. `LauncherState.pageConfig` is static and probably outlives a single test, and the preference may well be null on a fresh run. Comparing against the captured values keeps the test independent of which colour a previous test left behind. I also assert that the negative button exists before clicking it, so a picker built without a Cancel fails with a clear assertion rather than a NullPointerException.

The second new case opens the screen from the launcher exactly as the first test does, then clicks Close without touching any swatch. It asserts that the flag is false and the activity finishing. It resumes the launcher and asserts that `launcher.get()` and `LauncherState.launcher` are both the same instance as before the resume, and that THEME_COLOR is unchanged. This mirrors the first test's `assertNotSame` with an `assertSame`. Together they pin the rule that only a real change triggers the recreation. Whether the launcher's resume handling keys its recreation purely on `themeChanged` still has to be checked. The first test's own comment, that the resume clears the flag and yields a new instance, suggests it does.

The sharpened case is small. The picker's OK test gains `assertEquals("00FF00", LauncherState.pageConfig.getThemeColor())` next to the preference check. I deliberately do not add ICON_SHAPE_COLOR and WALLPAPER_COLOR there. That test sets WALLPAPER_NUMBER to -1 before opening the picker, which probably selects a path where the wallpaper is not redrawn in the theme colour. Asserting the wallpaper colour there would be guessing at behaviour rather than pinning it. Nothing is loosened: the existing THEME_COLOR and flag assertions stay as they are.

Opening the screen from the launcher now happens in two tests, so I move that sequence into a helper. The sequence is: click the theme button, take the next started activity from the application shadow, pause the launcher, and build and set up the activity from the Intent. The helper keeps the two explanatory comments about the shadow and the pause. It also gains an `assertNotNull` on the started Intent, which sharpens the first test slightly. Today a theme button that starts nothing would pass null to `Robolectric.buildActivity`, which accepts it and builds the screen with an empty Intent, so the first test would not notice. With the helper it fails with a message naming the theme button. I considered also asserting the Intent's component class. But whether the launcher builds an explicit Intent is not something I want to assume here, so the null check is as far as I go.

The swatch lookup also moves into a helper that takes a row and a cell. The chain of casts from the ScrollView's first child down to a cell's first child is the kind of thing that should live in one place. The comment explaining the grid layout goes with it. The first test then reads `swatch(activity, 0, 1).performClick()` with its "yellow swatch" comment intact.

The four identical-colour assertions in the first test become `assertColourApplied("FFCD02")`. It checks the page configuration and the three preferences in the same order with the same values. The wallpaper bitmap assertion stays inline in the test, because it is not about the hex string.

For the yellow swatch nothing changes. Under the present lines and the new ones, the page configuration and the three preferences each hold "FFCD02" after the click. After Close the flag is true, and after resume there is a fresh `Launcher` that `LauncherState.launcher` points to. For the picker's OK, THEME_COLOR is "00FF00" before and after this work. The new assertion additionally requires the page configuration's colour to read "00FF00". For Cancel, suppose THEME_COLOR was null before the picker opened. Today nothing is asserted. Under the new test it must still be null afterwards, `themeChanged` must be false, and the activity must still be open.

The `@After` that resets `themeChanged` matters more now. The Close-without-choice test asserts the flag is false. A flag left true by the first test would make it fail spuriously, which is exactly the leak the header comment says `@After` guards against. That header comment also describes only two tests, so I extend it to cover the Cancel and the empty Close cases and keep its account of the existing ones. No new imports are needed: `View`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * the system wallpaper bitmap. The first test opens the screen from the Intent the launcher's
  * theme button starts. It then resumes the paused launcher to check that it becomes a new instance
  * and clears LauncherState.themeChanged. The second test covers the colour-picker dialog's OK
- * button. @After clears the static flag so one test's Close cannot satisfy another's assertion.
+ * button. The remaining tests cover the paths that must change nothing: the picker's Cancel, and
+ * a Close without any choice, after which the launcher resumes as the same instance.
+ * @After clears the static flag so one test's Close cannot satisfy another's assertion.
  */
 package com.lw.maclauncher.setting.themecolor;
 
@@ -68,25 +70,12 @@
      */
     @Test
     public void presetColourIsAppliedWithTheWallpaperAndTheLauncherTakesIt() {
-        launcher.get().findViewById(Ids.themeButton).performClick();
-        // The launcher's startActivity is recorded on the application's shadow, so the Intent is
-        // read from there.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The launcher is paused while the settings screen runs, so the resume at the end runs its
-        // resume handling.
-        launcher.pause();
-        ThemeColorActivity activity = Robolectric.buildActivity(ThemeColorActivity.class, started).setup().get();
-        // The swatch grid is the first child of the ScrollView; each row holds cells, and a cell's
-        // first child takes the click.
-        ViewGroup grid = (ViewGroup) ViewLookup.find(activity.getWindow().getDecorView(), ScrollView.class, null).getChildAt(0);
+        ThemeColorActivity activity = openFromLauncher();
         // Row 0, cell 1: the yellow swatch.
-        ((ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        swatch(activity, 0, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("FFCD02", LauncherState.pageConfig.getThemeColor());
-        assertEquals("FFCD02", prefs.getString("THEME_COLOR", null));
-        assertEquals("FFCD02", prefs.getString("ICON_SHAPE_COLOR", null));
-        assertEquals("FFCD02", prefs.getString("WALLPAPER_COLOR", null));
+        assertColourApplied("FFCD02");
         // The wallpaper is drawn again, and the shadow holds a system wallpaper bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
@@ -118,7 +107,76 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("00FF00", prefs.getString("THEME_COLOR", null));
+        assertEquals("00FF00", LauncherState.pageConfig.getThemeColor());
         assertTrue(LauncherState.themeChanged);
+    }
+
+    /** The colour picker's Cancel keeps the stored colour and leaves the theme unchanged. */
+    @Test
+    public void cancelledPickerChangesNothing() {
+        ThemeColorActivity activity = Robolectric.buildActivity(ThemeColorActivity.class).setup().get();
+        prefs.edit().putInt("WALLPAPER_NUMBER", -1).apply();
+        // The values are taken before the picker opens, whatever an earlier test left behind.
+        String stored = prefs.getString("THEME_COLOR", null);
+        String current = LauncherState.pageConfig.getThemeColor();
+        clickText(activity.getWindow().getDecorView(), "Personalize Theme colour");
+
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the picker has no Cancel", picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, prefs.getString("THEME_COLOR", null));
+        assertEquals(current, LauncherState.pageConfig.getThemeColor());
+        assertFalse(LauncherState.themeChanged);
+        // Cancel closes the dialog, not the settings screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Close without a choice does not mark the theme changed, so the launcher is not recreated. */
+    @Test
+    public void closingWithoutAChoiceKeepsTheLauncher() {
+        ThemeColorActivity activity = openFromLauncher();
+        String stored = prefs.getString("THEME_COLOR", null);
+
+        clickText(activity.getWindow().getDecorView(), "Close");
+        assertFalse(LauncherState.themeChanged);
+        assertTrue(activity.isFinishing());
+
+        Launcher before = launcher.get();
+        launcher.resume();
+        LauncherSupport.idle();
+        // With the flag unset the resume keeps the same Launcher instance.
+        assertSame(before, launcher.get());
+        assertSame(before, LauncherState.launcher);
+        assertEquals(stored, prefs.getString("THEME_COLOR", null));
+    }
+
+    /** Opens the screen from the Intent the launcher's theme button starts, with the launcher paused. */
+    private ThemeColorActivity openFromLauncher() {
+        launcher.get().findViewById(Ids.themeButton).performClick();
+        // The launcher's startActivity is recorded on the application's shadow, so the Intent is
+        // read from there.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the theme button starts no activity", started);
+        // The launcher is paused while the settings screen runs, so a later resume runs its
+        // resume handling.
+        launcher.pause();
+        return Robolectric.buildActivity(ThemeColorActivity.class, started).setup().get();
+    }
+
+    private static View swatch(ThemeColorActivity activity, int row, int cell) {
+        // The swatch grid is the first child of the ScrollView; each row holds cells, and a cell's
+        // first child takes the click.
+        ViewGroup grid = (ViewGroup) ViewLookup.find(activity.getWindow().getDecorView(), ScrollView.class, null).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) grid.getChildAt(row)).getChildAt(cell)).getChildAt(0);
+    }
+
+    private void assertColourApplied(String hex) {
+        assertEquals(hex, LauncherState.pageConfig.getThemeColor());
+        assertEquals(hex, prefs.getString("THEME_COLOR", null));
+        assertEquals(hex, prefs.getString("ICON_SHAPE_COLOR", null));
+        assertEquals(hex, prefs.getString("WALLPAPER_COLOR", null));
     }
 
     private static void clickText(View root, String text) {
